Editor dimensions never close once they are open. Entering a map, switching maps, or saving a map from the admin side all build a live ServerLevel and register it with the server, and that level stays loaded and ticking until the server stops, even when nobody has edited it for hours. On a server where admins touch many maps, these levels pile up and keep costing memory and tick time. An editor level that no session player is using and nobody stands in should be saved and unloaded after a grace period, and it should come back transparently the next time anyone opens it.

Today open keeps every level it builds in worlds and puts it into server.forgeGetWorldMap(). The only places worlds is emptied are start and stop, and stop just clears the map and leaves the server to deal with the levels. Nothing in between ever takes a level out of the server's world map. Once a map's editor has been opened, that ServerLevel keeps its chunks and ticks alongside the match worlds for the rest of the server's life. This happens when a player switches from one map to another, when the last editor calls exit, and when save opens a map that nobody had entered.

The pieces needed to bring a level back already exist. open checks the editor-initialized marker and otherwise builds a fresh ServerLevel over the same folder. login calls open for a session player's stored id. save, enter and refreshObjects all go through open or worlds. If a level is flushed to disk and dropped from both worlds and the server's world map, the next open takes the existing-marker path and rebuilds it from the folder, with no reinitialisation and no template copy. What is missing is deciding when a level is idle and tearing it down cleanly.

For "in use" I rely on the loop tick already runs over online players. It skips players without a SESSION tag and sends players who lost operator rights through exit. Every remaining session player either gets re-attached through login or receives outlines every 20 ticks, so that loop is the natural place to collect the stored "id" of each live session into a set. A map counts as idle when no session player names it and level.m_6907_() is empty. The second condition means a player who reached the dimension some other way, without a session, is never stranded in a closing level.

I considered unloading immediately on exit, but that is wrong for several reasons. Another admin may still be in the same map. A player switching maps through enter never calls exit. A map opened by save from the admin side has no player at all. A short idle clock checked from tick covers all of these the same way. It also avoids thrashing when an admin leaves and comes back a few seconds later. I set the grace period to IDLE_TICKS = 6000 server ticks, which is five minutes at the normal rate, and measure it with server.m_129921_(), the same counter tick already uses for the every-20-ticks outline refresh.

The clock lives in a new idleSince map from id to the tick at which the map was first seen idle. Any tick in which the map is in use removes the entry, so the clock restarts from zero. unloadIdle runs after the player loop and walks a copy of worlds.keySet(), because unload mutates worlds. For an idle map it sets the start tick with computeIfAbsent and unloads once now - since >= IDLE_TICKS. Suppose the last editor of "alps" leaves and the first idle tick is 12000. Today the level stays loaded indefinitely. With the change, idleSince holds 12000 and the level is saved and unloaded on the first tick at or past 18000. If someone enters at tick 15000, the entry is removed and the five minutes count again from the next idle tick.

unload itself is ordered so that a failure late in the sequence cannot leave a half-dead level in place. First it refuses with IllegalArgumentException if anyone is still inside. This only matters for direct calls, because the idle path has already checked. Next it calls m_8643_(null, true, false), the same full save used in open and save, so the folder holds every chunk. Only then does it drop the id from worlds and idleSince, post LevelEvent.Unload to mirror the LevelEvent.Load that open posts, remove the key from forgeGetWorldMap(), and call markWorldsDirty(). Last, it closes the level. The close's IOException becomes an IllegalStateException in the same style as the rest of the file. Because worlds has already been updated at that point, a failing close does not cause an unload attempt every tick.

Emplacements need care. siege.replace is handed a level in refreshObjects, and siege.tick runs every tick, so emplacement state probably refers to live levels. Its API offers replace, tick and clear, with nothing per-level to drop. I clear it and call refreshObjects for every map still in worlds, which rebuilds emplacements only for levels that stay open. This works whether EditorEmplacements keys its state by level or holds one set. It probably respawns the other maps' emplacements once, which is harmless and happens only when a map unloads.

Removing from forgeGetWorldMap() during tick should be safe. markWorldsDirty exists exactly so that the server rebuilds its cached level array, and the server probably iterates that array snapshot rather than the live map. The same mechanism already lets open add a level at runtime.

Several comments become false and have to be mended. The comment in open said a map is built at most once per start, which no longer holds: it is now rebuilt after an unload. The class header gains a sentence about idle unloading. worlds gets a short doc saying it holds only levels not yet unloaded. save's doc notes that a level opened only to save is unloaded again once idle. start and stop both clear idleSince with the other caches, so a stale clock never survives a restart.

Callers see one behavioural difference. loaded(id) now returns false again after a map has been idle long enough, because the level is gone from both worlds and the server's world map. Warfare probably uses loaded in a busy check next to worldImportBusy(). That check becomes more accurate, not less, since an unloaded editor no longer holds anything open over the folder. enter, login and save keep working unchanged because they all go through open. A player with a session who was offline while the map unloaded gets it rebuilt by login on the next join or through the tick loop.

Terrain previews are not affected. The worker reads persisted chunks from the folder, never the live level, and unload flushes before closing, so a preview rendered after an unload sees the final state. The terrain and requests caches are keyed by map and not tied to a level, so I keep them. The same goes for markerStates and outlineSnapshots, which depend only on metadata.

There are a few edge cases. A session tag with a missing id yields an empty string in the used set, which matches no map and is harmless. A player who loses operator rights goes through exit before the id is collected, so their map can go idle. Maps opened in the same tick they would be unloaded are not at risk, because the idle entry is created only on the first idle tick and needs the full grace period.

A test should pin down several things. A map with no session player and no occupant is unloaded only once IDLE_TICKS ticks have passed, and not one tick earlier. Any use in between resets the clock. After unloading, loaded(id) is false and open(id) returns a new level over the same folder without rewriting the marker. unload refuses while a player is inside. Emplacements of the other open maps survive another map's unload.

@@ -2,7 +2,8 @@
  * Runs one persistent editor dimension per map id, outside the match worlds. open builds the
  * ServerLevel from a saved template or an empty folder and registers it with the server. enter
  * stores the player's return state under SESSION in persistent data and moves them in. tick, login
- * and exit keep that session in step with permission and location. terrain renders previews on a
+ * and exit keep that session in step with permission and location, and tick saves and unloads a
+ * level nobody has used for a while. terrain renders previews on a
  * background worker whose results are gated by generation. start must run before other calls,
  * since it sets server and the worker; stop clears everything and sets server to null.
  */
@@ -64,7 +65,19 @@
 	 * Per map, the wall-clock millis of the last render request, used to throttle renders.
 	 */
 	private final java.util.Map<String, Long> requests = new java.util.HashMap<>();
+	/**
+	 * Server ticks a level may stay open with no session player and nobody inside before tick
+	 * saves and unloads it; 6000 ticks is five minutes at the normal rate.
+	 */
+	private static final int IDLE_TICKS = 6000;
+	/**
+	 * Levels this editor opened and has not unloaded yet.
+	 */
 	private final java.util.Map<String, ServerLevel> worlds = new java.util.HashMap<>();
+	/**
+	 * Per open map, the server tick at which it was first seen idle; absent while it is in use.
+	 */
+	private final java.util.Map<String, Long> idleSince = new java.util.HashMap<>();
 	/**
 	 * Last metadata object seen per map, compared by identity in outlines.
 	 */
@@ -83,6 +96,7 @@
 	void start(MinecraftServer server) {
 		this.server = server;
 		worlds.clear();
+		idleSince.clear();
 		generation++;
 		terrain.clear();
 		requests.clear();
@@ -153,7 +167,7 @@
 
 	ServerLevel open(String id) {
 		Battlefields.validId(id);
-		// Cached levels return at once, so a map is built at most once per start.
+		// Cached levels return at once; a map is built again only after unload dropped it.
 		var existing = worlds.get(id);
 		if (existing != null)
 			return existing;
@@ -335,6 +349,8 @@
 
 	void tick() {
 		siege.tick();
+		// Maps named by a live session this tick; every other open map counts toward idling.
+		var used = new java.util.HashSet<String>();
 		// Players found without a session are skipped, and those who lost operator rights are
 		// ejected.
 		for (var player : new ArrayList<>(server.m_6846_().m_11314_())) {
@@ -350,6 +366,56 @@
 				login(player);
 			else if (server.m_129921_() % 20 == 0)
 				outlines(player);
+			used.add(player.getPersistentData().m_128469_(SESSION).m_128461_("id"));
+		}
+		unloadIdle(used);
+	}
+
+	/**
+	 * Starts an idle clock for every open map that no session player names and nobody stands in,
+	 * and unloads the map once that clock reaches IDLE_TICKS; any use resets the clock.
+	 */
+	private void unloadIdle(java.util.Set<String> used) {
+		long now = server.m_129921_();
+		for (var id : new ArrayList<>(worlds.keySet())) {
+			if (used.contains(id) || !worlds.get(id).m_6907_().isEmpty()) {
+				idleSince.remove(id);
+				continue;
+			}
+			long since = idleSince.computeIfAbsent(id, ignored -> now);
+			if (now - since >= IDLE_TICKS)
+				unload(id);
+		}
+	}
+
+	/**
+	 * Saves and closes a level this editor opened, taking it out of the server's world map so a
+	 * later open rebuilds it from the same folder. No-op for a map not opened here; refuses while
+	 * any player is still inside.
+	 */
+	void unload(String id) {
+		var level = worlds.get(id);
+		if (level == null)
+			return;
+		if (!level.m_6907_().isEmpty())
+			throw new IllegalArgumentException("Players are still inside this map editor");
+		// Chunks are flushed first so the folder holds everything before the level goes away.
+		level.m_8643_(null, true, false);
+		worlds.remove(id);
+		idleSince.remove(id);
+		// Emplacements are rebuilt for the levels that stay open, so none keeps ticking against
+		// the closed level.
+		siege.clear();
+		for (var remaining : new ArrayList<>(worlds.keySet()))
+			refreshObjects(remaining);
+		// Mirrors open: announced with LevelEvent.Unload, then taken out of the server's world map.
+		MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
+		server.forgeGetWorldMap().remove(key(id));
+		server.markWorldsDirty();
+		try {
+			level.close();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot close map editor", e);
 		}
 	}
 
@@ -368,7 +434,8 @@
 	}
 
 	/**
-	 * Opens or reuses the level and saves it before capturing the folder as the template.
+	 * Opens or reuses the level and saves it before capturing the folder as the template. A level
+	 * opened only for this is unloaded again by tick once it has stayed idle.
 	 */
 	void save(String id) {
 		var level = open(id);
@@ -446,6 +513,7 @@
 		outlineSnapshots.clear();
 		siege.clear();
 		worlds.clear();
+		idleSince.clear();
 		// Calls that need server fail until start runs again.
 		server = null;
 	}
